A tab badge that carries no number is practically invisible in the bottom bar. Its text is empty and nothing gives it any width, so users never learn that a tab has something new. Such a badge should appear as a small round red dot.

Numbered badges should become rounded pills instead of bare red boxes tight around the digits. A screen should also be able to limit how many digits a badge shows, so that large counts read like "99+". Without that choice, every number keeps appearing in full, and a null badge still shows nothing.

The badge is a TextView with white 9sp text on a flat red background, laid into the icon's frame with WRAP_CONTENT in both directions. When the cells are refreshed, a null badge makes that view GONE, a badge whose showNumber is true writes its count, and any other badge writes an empty string while the view is set to VISIBLE.

That last case is the fault. The view has no padding and no minimum width, so with an empty text its wrapped width is zero. The red background then has nothing to fill. The code plainly intends a badge without a number to be seen, since it distinguishes it from null and marks it VISIBLE, but on screen the two come out alike.

The numbered case works but is crude. The colour is a plain rectangle that hugs the digits, and every count is written in full however long it is. A count of 7 gives a narrow red box, and a count of 12345 gives a strip of five digits in a bar where each tab only has its share of the width. Once I give badges a proper shape, the length of the number is the other thing that decides whether the shape holds up.

For the dot, I consider writing a bullet character instead of the empty string. That leaves its size and vertical position to the font, and the rectangle would still sit behind it. A separate dot view beside the TextView would need a second tag and two visibilities kept in step. One TextView can play both parts if its minimum size and padding follow the kind of badge, so I keep the single view and its tag.

The shape comes from a GradientDrawable with a corner radius, which the platform already provides, so no drawable resource is needed. The drawable limits its radius to half of its shorter side, which means one generous radius of 14dp serves both kinds: an 8dp square becomes a circle, and a wider numbered badge gets round ends. The fill stays Color.RED and the text stays white at 9sp.

Height needs more care than width. A TextView with an empty text is still one line high, and a 9sp line is taller than 8dp, so a minimum height alone would give an upright oval. The dot therefore also gets a maximum height equal to its minimum. A numbered badge must not have that cap, because a user with a large font setting would see clipped digits, so its maximum goes back to Int.MAX_VALUE and 14dp is only a floor.

The same view can change from one kind to the other, since a refresh works on cells that already exist. A dot may later become a number and the reverse. For that reason each call for a non-null badge sets text, padding, both minimums and the maximum height, rather than setting only what the current kind needs. Otherwise a number that follows a dot would stay squeezed into 8dp.

For long numbers I want an option on the bar that counts digits, with 0 meaning no limit. It could be a largest value such as 99 instead, but that means comparing the count, whereas the present code only ever turns it into text. Working on the length of that text asks nothing new of Badge. It also yields the familiar form directly: as many nines as there are allowed digits, then a plus. Off has to be the default, because a screen that shows 128 today should go on showing 128 until it says otherwise.

Take a badge with showNumber true and count 128. Today the text is "128" in a square box. With the new lines and the limit left at 0 the text is still "128", now in a pill with 3dp at each side. With the limit at 2, the text has three characters, which is more than two, so it becomes "99+". At the same limit, 99 stays "99" and 100 is the first value to turn into "99+".

Now take a badge with showNumber false and count 5. Today the text is "" and the view is visible but has no width. Under the new lines the text is still "", the padding is 0, the minimum width and height and the maximum height are all 8dp, and a red circle shows at the top end of the icon's frame. The digit limit has no part in this, because the count is never read for a dot.

Changing the limit while badges are on screen should take effect at once, so setting it refreshes the cells, and setting the same value again does nothing. With no tabs yet, the refresh loops over an empty list and is harmless. A negative limit acts like 0, since only a limit above 0 shortens anything. A negative count would have its minus sign counted as a digit, which I accept because an unread count below zero has no meaning here.

I leave two neighbouring behaviours alone. The badge keeps its END and TOP gravity in the frame, and it still fades with its cell, since an unselected cell has an alpha of 0.5. Both are matters of the bar's overall look and not of whether a badge has a shape. As far as I know the program, the home activity passes lists of TabItem around and its binding exposes the bar itself, so neither is affected. Whoever sets badges needs no change either, though numbered badges become slightly larger for them.

A test should pin down the text first: 7, 99, 100 and 128 with the limit at 0 and at 2, and a dot with an empty text at both. Next comes the measured size, where an unnumbered badge must be as wide as it is high and greater than zero. The transitions deserve their own case, from dot to number to null and back to dot on one tab, checking that the maximum height does not linger from the dot. Last, changing the limit after a badge is set should alter the shown text without another call for that badge.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,18 @@
     private var onTabClick: ((View) -> Unit)? = null
     private var onTabLongClick: ((View) -> Boolean)? = null
     private val badges = HashMap<Int, Badge?>()
+
+    /**
+     * The most digits a badge number shows: with 2, everything from 100 up reads "99+".
+     * 0 shows every number in full.
+     */
+    var maxBadgeDigits: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells()
+        }
+
     var selectedId: Int? = null
         private set
 
@@ -69,12 +82,7 @@
         setPadding(0, 6.dpToPx().toInt(), 0, 6.dpToPx().toInt())
         addView(FrameLayout(context).apply {
             addView(ImageView(context).apply { setImageResource(tab.iconResId) }, FrameLayout.LayoutParams(24.dpToPx().toInt(), 24.dpToPx().toInt()))
-            addView(TextView(context).apply {
-                tag = BADGE
-                setTextColor(Color.WHITE)
-                textSize = 9f
-                setBackgroundColor(Color.RED)
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
+            addView(badgeView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
         })
         addView(TextView(context).apply { text = tab.title; textSize = 11f })
         setOnClickListener { v -> onTabClick?.invoke(v) }
@@ -86,12 +94,47 @@
             val cell = findViewById<View>(tab.id) ?: return@forEach
             cell.isSelected = tab.id == selectedId
             cell.alpha = if (tab.id == selectedId) 1f else 0.5f
-            val badge = badges[tab.id]
-            cell.findViewWithTag<TextView>(BADGE).apply {
-                visibility = if (badge == null) GONE else VISIBLE
-                text = if (badge?.showNumber == true) badge.count.toString() else ""
-            }
+            showBadge(cell.findViewWithTag<TextView>(BADGE), badges[tab.id])
         }
+    }
+
+    /** An empty badge with round ends; [showBadge] gives it its text and size. */
+    private fun badgeView() = TextView(context).apply {
+        tag = BADGE
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        textSize = 9f
+        background = GradientDrawable().apply {
+            setColor(Color.RED)
+            // The drawable limits the radius to half of its shorter side.
+            cornerRadius = NUMBER_BADGE_DP.dpToPx().toFloat()
+        }
+    }
+
+    /** Shows [badge] in [view]: with a number as a pill, without one as a dot, null not at all. */
+    private fun showBadge(view: TextView, badge: Badge?) {
+        if (badge == null) {
+            view.visibility = GONE
+            return
+        }
+        val numbered = badge.showNumber == true
+        val size = (if (numbered) NUMBER_BADGE_DP else DOT_BADGE_DP).dpToPx().toInt()
+        val side = if (numbered) NUMBER_PADDING_DP.dpToPx().toInt() else 0
+        view.text = if (numbered) badgeText(badge) else ""
+        view.setPadding(side, 0, side, 0)
+        view.minWidth = size
+        view.minHeight = size
+        // An empty text is still one line high, so the dot needs an upper bound to stay round.
+        view.maxHeight = if (numbered) Int.MAX_VALUE else size
+        view.visibility = VISIBLE
+    }
+
+    /** The number of [badge], or nines and a plus when it has more than [maxBadgeDigits] digits. */
+    private fun badgeText(badge: Badge): String {
+        val number = badge.count.toString()
+        val limit = maxBadgeDigits
+        return if (limit > 0 && number.length > limit) "9".repeat(limit) + "+" else number
     }
 
     /** Highlights the tab [id]; with [notify] the tap listener shows it too. False when no such tab. */
@@ -116,6 +159,7 @@
         selectItem(id, true)
     }
 
+    /** Puts [badge] on the tab [id], as a number or as a plain dot; null takes it away. */
     fun setBadge(id: Int, badge: Badge?) {
         badges[id] = badge
         refreshCells()
@@ -131,5 +175,14 @@
 
     private companion object {
         const val BADGE = "badge"
+
+        /** Least width and height of a badge with a number. */
+        const val NUMBER_BADGE_DP = 14
+
+        /** Space between the number and either end of its badge. */
+        const val NUMBER_PADDING_DP = 3
+
+        /** Width and height of a badge without a number. */
+        const val DOT_BADGE_DP = 8
     }
 }
